The validity model in the validation parameters depends on the order of calls. If nobody chooses a model, the first read, or merely copying the parameters, settles it for good, so a test date that is set or cleared afterwards is ignored. A run can then be judged under a model that does not fit its date.

Without an explicit choice, the model should always match the current date setting. An explicit model must still win. Copies should still receive a definite model and keep it, and a date that was only defaulted to the current time must not count as explicitly set in a copy.

The trouble sits in getValidityModel. When the validityModel field is null, the getter looks at dateSet, picks HYBRID_FALLBACK or SHELL_FALLBACK, and stores the result in that same field. From then on the field is no longer null, so nothing that happens to the date can reach the choice again. The present comment says so openly: reading the model first yields SHELL_FALLBACK even if a date is set afterwards.

Writing a default back is harmless when the default is a constant. An empty provider stays a reasonable answer however the rest of the bean changes. The validity model is different, because its default is a function of another property. Once it is stored, a derived value looks exactly like one a caller picked through setValidityModel, and the bean has lost the information it needs to do better.

A plain example shows it. I take a fresh ValidationParameters, call getValidityModel, then call setDateToTest with some date in 2010, then read the model again. Today the first read gives SHELL_FALLBACK and stores it, and the second read gives SHELL_FALLBACK as well, although dateSet is now true. With the derivation done on each read, the first answer is still SHELL_FALLBACK and the second becomes HYBRID_FALLBACK, which is what the same object would say had the date been set before anybody looked.

The reverse direction fails too. If a date is set, the model is read and the date is then cleared with null, dateSet goes back to false, but the stored HYBRID_FALLBACK remains. The model then speaks of an explicit date that no longer exists, while getDateToTest falls back to the current time. Deriving on read gives SHELL_FALLBACK here, in line with the cleared date.

What makes this more than a curiosity is that copy counts as a read. It calls getValidityModel on its argument, so copying a ValidationParameters object fixes the model of the source, not only that of the result. Someone who copies a bean and afterwards sets a date on the original gets SHELL_FALLBACK on the original without ever having asked for its model. Copying is a routine step for the PDF timestamp validation and the OCSP service, so this is an easy trap to fall into. A method with that name should not change what its argument answers later.

The smallest cure is to stop storing the derived value. The field then means exactly one thing, the model somebody passed to setValidityModel, and null means that the model follows the date. getValidityModel returns the field when it is set and otherwise computes the answer from dateSet. That computation is a single boolean test, so repeating it costs nothing worth saving.

I also consider resetting validityModel inside setDateToTest, and I decide against it. A reset there cannot tell a stored default from a deliberate choice, so a caller who first sets a model and then a date would lose the model. A further flag recording whether the model was explicit would repair that, but it is more state to keep in step, and the null field already carries the same information once the getter leaves it alone.

The next question is what a copy should receive. Passing the unset model through as unset would look symmetrical, but it would change results for code that copies parameters and then sets another date on the copy. The signature entry validation sets a date on its new parameters, which are probably such a copy, and it would quietly move from SHELL_FALLBACK to HYBRID_FALLBACK. I do not want that as a side effect of this work. So copy keeps handing over the concrete result of getValidityModel, and that model stays in place on the copy whatever date follows.

That leaves a deliberate difference between an original and its copy: on the original an unset model follows the date, on the copy it is an explicit value. I think this is defensible, since a copy made to validate at another date goes on using the model of the parameters it came from. It has to be written down, though, so the comment next to that call says it and also names the way out, which is calling setValidityModel with null on the copy.

That way out brings up the second weak spot, the way copy transfers the date. It asks basicGetDateToTest, which avoids triggering the current-time default, and passes any non-null value to setDateToTest. But once getDateToTest has been called on a source without a date, the defaulted time is sitting in the field, because defaults are written back. basicGetDateToTest then returns it, and setDateToTest on the result marks it as explicitly set. The present comment promises that an unset date keeps dateSet false in the copy, and that only holds while nobody has read the date before.

With values: a source has no date, getDateToTest is called and fills in the current time, and copy is made. Today the result has the same instant and dateSet true. If the model on the result is then released with null, getValidityModel answers HYBRID_FALLBACK, although no caller ever chose a date. Carrying the source's own dateSet over after the clone gives the same instant with dateSet false, and the answer is SHELL_FALLBACK, the same as on the source. This case is narrow as long as the copy holds its concrete model, but the derivation now relies on the flag each time, so the flag ought to be right.

I keep the defaulted instant in the copy and do not drop it. If it were dropped, the copy would fill in its own, slightly later time on first read, and two sets of parameters belonging together would disagree about what now is. For a source that is some other IValidationParameters implementation there is no dateSet to consult, so a non-null date from it goes on counting as explicit, as it does at present.

No signature changes, and setValidityModel with a real value behaves as before, because the getter returns the field first. Callers that set the date before anyone reads the model see the same answers too. The only ones who get something different are those who change the date after a read or after making a copy, and those who release the model with null on a copy that received a defaulted date, and for them the new answer is the purpose of the work. The comment at the top of the class describes every default as written back, so it has to make an exception for the model, and the two setters deserve a sentence each on how they interact.

A test should pin down the order independence first: read, set a date, expect HYBRID_FALLBACK; clear it, expect SHELL_FALLBACK. Next comes the same check on a source with a copy made in between, in place of the direct read. An explicit model should survive both setting and clearing the date. For the copy, one case should show that a model derived as SHELL_FALLBACK stays after a date is set on the copy, and another that a defaulted date arrives with an equal value and, once the model is released with null, yields SHELL_FALLBACK. A source with an explicit date should give HYBRID_FALLBACK in that last check, so that the flag is shown to travel in both states.

@@ -1,9 +1,10 @@
 /*
- * Carries the settings for one validation run as a mutable bean whose getters fill in defaults on
- * first read and write them back into the fields. The defaults are empty certificate providers, an
- * empty policy set, a CRL provider that finds nothing, the current time as test date, and a
- * validity model chosen by whether a date was set explicitly. copy clones the test date and the
- * policy set but shares providers and other objects by reference.
+ * Carries the settings for one validation run as a mutable bean. Most getters fill in defaults on
+ * first read and write them back into the fields: empty certificate providers, an empty policy
+ * set, a CRL provider that finds nothing, and the current time as test date. The validity model is
+ * the exception: as long as none is set, it is derived on every read from whether a date is set
+ * explicitly, and never written back. copy clones the test date and the policy set but shares
+ * providers and other objects by reference.
  */
 package de.obvara.security.app.validation;
 
@@ -36,9 +37,15 @@
 		result.setTrustedCerts(parameters.getTrustedCerts());
 		// basicGetDateToTest avoids triggering the current-time default, so an unset source date
 		// stays unset and the copy keeps dateSet false.
-		if (parameters.basicGetDateToTest() != null) {
-			result.setDateToTest((Date) parameters.basicGetDateToTest()
-					.clone());
+		Date sourceDate = parameters.basicGetDateToTest();
+		if (sourceDate != null) {
+			result.setDateToTest((Date) sourceDate.clone());
+			// The source may hold a date that getDateToTest filled in. The copy keeps that instant,
+			// but it must not pass for an explicit one. Other implementations do not tell the
+			// difference, so their date counts as explicit.
+			if (parameters instanceof ValidationParameters) {
+				result.dateSet = ((ValidationParameters) parameters).dateSet;
+			}
 		}
 		result.setInitialPolicies(new HashSet<String>(parameters
 				.getInitialPolicies()));
@@ -47,8 +54,10 @@
 		result.setExtendedValidationData(parameters
 				.getExtendedValidationData());
 		result.setDepth(parameters.getDepth());
-		// On a ValidationParameters source, getValidityModel may fix the model as a side effect,
-		// so the copy receives a concrete model even if the source had none.
+		// The copy receives a concrete model even if the source has none and only derives it. The
+		// copy then keeps this model when another date is set on it, so validating at a different
+		// date does not switch the model; setValidityModel(null) on the copy lifts this. The source
+		// itself is left as it is and goes on following its own date.
 		result.setValidityModel(parameters.getValidityModel());
 		// Only a ValidationParameters source exposes its attribute keys; attributes of other
 		// implementations are not copied.
@@ -162,19 +171,23 @@
 		return trustedCerts;
 	}
 
+	/**
+	 * The model given to setValidityModel or, if there is none, the one that fits the current date
+	 * setting: HYBRID_FALLBACK with an explicitly set date, SHELL_FALLBACK otherwise. Without an
+	 * explicit model the result can therefore change when the date is set or cleared.
+	 */
 	@Override
 	public EnumValidityModel getValidityModel() {
-		// The model is fixed on first read, so a later setDateToTest no longer changes it; reading
-		// the model first yields SHELL_FALLBACK even if a date is set afterwards.
-		if (validityModel == null) {
-			// select target/test date from shell or document
-			if (dateSet) {
-				validityModel = EnumValidityModel.HYBRID_FALLBACK;
-			} else {
-				validityModel = EnumValidityModel.SHELL_FALLBACK;
-			}
-		}
-		return validityModel;
+		if (validityModel != null) {
+			return validityModel;
+		}
+		// The derived model is not stored: once in the field it could not be told apart from an
+		// explicit one, and a later setDateToTest would have no effect on it.
+		// select target/test date from shell or document
+		if (dateSet) {
+			return EnumValidityModel.HYBRID_FALLBACK;
+		}
+		return EnumValidityModel.SHELL_FALLBACK;
 	}
 
 	@Override
@@ -202,6 +215,9 @@
 	/**
 	 * Passing null clears both the date and dateSet, so the next getDateToTest falls back to the
 	 * current time.
+	 * <p>
+	 * Unless a validity model is set explicitly, getValidityModel follows this setting, no matter
+	 * whether the model has been read before.
 	 */
 	public void setDateToTest(Date dateToTest) {
 		this.dateToTest = dateToTest;
@@ -232,6 +248,11 @@
 		this.trustedCerts = trustedCerts;
 	}
 
+	/**
+	 * An explicit model takes precedence over the one derived from the test date, whether the date
+	 * is set before or after it. Passing null removes the explicit model, so getValidityModel
+	 * derives it from the test date again.
+	 */
 	public void setValidityModel(EnumValidityModel validityModel) {
 		this.validityModel = validityModel;
 	}
